The argument supplier for the move-to-folder screen picks what it reads by a bare number, and nothing in the code gives those numbers names. Worse, any number it does not know is quietly treated as a request for the create-folder flag, so a mistyped selector yields a plausible boolean instead of an error. Give the four selectors readable public names with their present values, and have an unknown selector refused with an IllegalArgumentException as soon as the supplier is created. Tidy the reading code to match. Results for 0 to 3 must stay as they are.

The supplier holds a fragment and an int called `kind`, and `get()` switches on that int to decide which argument to read. The labels are the literals 0, 1 and 2, and the allows-create-folder flag sits under `default`. The only place that says what each number means is the header comment, which also admits that "any other value" gives the flag. So the mapping lives in prose, while the code that depends on it has only digits.

That costs something at the call site. `MoveToFolderFragment` builds four of these suppliers with 0, 1, 2 and 3 and keeps them in fields such as `listId$delegate` and `showMoveActions$delegate`. Those field names do not match what the numbers select: `listId$delegate` is built with 0, which reads the parent folder id. A reader has to come back to this class to find out, and a wrong digit looks just as reasonable as a right one.

The `default` branch makes a wrong digit hard to notice. Take `new FolderBundleSupplier(fragment, 7)`. The constructor stores 7 without complaint, and `get()` falls through to the flag: false when the bundle is null, otherwise whatever boolean is stored, with false for an absent key. Nothing at that point says 7 is meaningless. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown folder argument kind: 7", and -1 is refused in the same way.

I put the check in the constructor and not only in `get()` because the value is wrong from the moment it is passed. The surrounding fields look like lazy delegates, so `get()` probably runs much later, far from the line with the mistake. A failure at construction points straight at that line. It depends only on the number and does not touch the fragment's bundle, so it makes no difference whether the arguments have been set by then.

For the names I choose public int constants with the values 0 to 3. An enum would be stricter, but it would change the constructor's signature and the type of the public `kind` field, and the existing calls pass plain ints. Constants let those calls compile and behave as they do today, while new code can use `KIND_SKIPPED_FOLDER_IDS` where it would otherwise write 2. Each constant also has a short comment with the result type and the fallback, because `get()` returns only `Object`.

Inside the switch every kind gets its own label, including `KIND_ALLOWS_CREATE_FOLDER`, which no longer hides under `default`. The new `default` throws an IllegalStateException. The constructor already rules that path out, but the compiler still needs the method to end there, and the throw is useful: if someone adds a fifth constant and widens the range without adding a branch, the first read fails instead of handing back a boolean.

The two list branches also carry a `list` local that is declared up front, assigned in one of two places and returned straight afterwards. I return `Arrays.asList(ids)` or `EmptyList.INSTANCE` directly, which makes the found and missing cases easy to compare. That leaves `java.util.List` with no use in the code, so its import goes too. I consider one helper for both branches, but once they are this short, keeping each key beside its named label reads better than passing it elsewhere. The comment about the fixed-size list stays, since it still holds.

For valid input the values do not move. With kind 2 and a stored array of "a" and "b", the present code assigns the wrapped array to `list` and returns it; the new code returns the same two-element fixed-size list. With kind 2 and no bundle, both give the Kotlin empty list. With kind 3 and no bundle, both give false. The header comment does have to change, because its sentence about any other value stops being true.

A test should pin the four numeric values, since existing calls pass them as literals, and should check that 0 and 3 are accepted while -1 and 4 throw from the constructor itself. Beyond that it should cover each list kind with a stored array, an absent key and a null bundle, using different ids for the unselectable and skipped keys so that swapped labels would show. The flag deserves a case with a stored true, because false alone cannot tell a real read from the fallback.

@@ -1,8 +1,7 @@
 /*
  * Reads one argument for a MoveToFolderFragment from a BaseBundle held by that fragment, with kind
- * choosing which one. Kind 0 gives the parent folder id, 1 the unselectable folder ids, 2 the
- * skipped folder ids, and any other value the allows-create-folder flag. A missing bundle or key
- * falls back to null, an empty list, or false.
+ * choosing which one. The KIND_ constants name the four arguments, and the constructor rejects any
+ * other value. A missing bundle or key falls back to null, an empty list, or false.
  */
 package app.ui.lists;
 
@@ -10,16 +9,30 @@
 
 import kotlin.collections.EmptyList;
 import java.util.Arrays;
-import java.util.List;
 import logging.Logger2;
 import app.inject.Supplier;
 
 public final class FolderBundleSupplier implements Supplier {
 
+    /** Gives the parent folder id as a String, or null when it is missing. */
+    public static final int KIND_PARENT_FOLDER_ID = 0;
+
+    /** Gives the unselectable folder ids as a List of String, empty when they are missing. */
+    public static final int KIND_UNSELECTABLE_FOLDER_IDS = 1;
+
+    /** Gives the skipped folder ids as a List of String, empty when they are missing. */
+    public static final int KIND_SKIPPED_FOLDER_IDS = 2;
+
+    /** Gives the allows-create-folder flag as a Boolean, false when it is missing. */
+    public static final int KIND_ALLOWS_CREATE_FOLDER = 3;
+
     public final int kind;
     public final MoveToFolderFragment args;
 
     public FolderBundleSupplier(MoveToFolderFragment holder, int kind) {
+        if (kind < KIND_PARENT_FOLDER_ID || kind > KIND_ALLOWS_CREATE_FOLDER) {
+            throw new IllegalArgumentException("Unknown folder argument kind: " + kind);
+        }
         this.kind = kind;
         this.args = holder;
     }
@@ -27,7 +40,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PARENT_FOLDER_ID: {
                 BaseBundle bundle = args.n0;
                 if (bundle != null) {
                     String folderId = bundle.getString("com.lorribex.anylist.parent_folder_id");
@@ -40,39 +53,37 @@
                 Logger2.log("PARENT_FOLDER_ID_KEY must not be nil!");
                 return null;
             }
-            case 1: {
+            case KIND_UNSELECTABLE_FOLDER_IDS: {
                 BaseBundle bundle = args.n0;
-                List list;
                 if (bundle != null) {
                     String[] ids = bundle.getStringArray("com.lorribex.anylist.unselectable_folder_ids");
                     if (ids != null) {
                         // Arrays.asList wraps the array as a fixed-size list, so callers cannot
                         // add or remove entries.
-                        list = Arrays.asList(ids);
-                        return list;
+                        return Arrays.asList(ids);
                     }
                 }
-                list = EmptyList.INSTANCE;
-                return list;
+                return EmptyList.INSTANCE;
             }
-            case 2: {
+            case KIND_SKIPPED_FOLDER_IDS: {
                 BaseBundle bundle = args.n0;
-                List list;
                 if (bundle != null) {
                     String[] ids = bundle.getStringArray("com.lorribex.anylist.skipped_folder_ids");
                     if (ids != null) {
-                        list = Arrays.asList(ids);
-                        return list;
+                        return Arrays.asList(ids);
                     }
                 }
-                list = EmptyList.INSTANCE;
-                return list;
+                return EmptyList.INSTANCE;
             }
-            default: {
+            case KIND_ALLOWS_CREATE_FOLDER: {
                 BaseBundle bundle = args.n0;
                 // Without a bundle, or when the key is absent, folder creation defaults to false.
                 return bundle != null ? bundle.getBoolean("com.lorribex.anylist.allows_create_folder", false) : false;
             }
+            default:
+                // The constructor rejects unknown kinds, so only a new constant that has no case
+                // here can reach this.
+                throw new IllegalStateException("Unhandled folder argument kind: " + kind);
         }
     }
 }
